On the non-premium path, the onboarding intro keeps running after its screen is gone. If the user backs out or rotates the device while the intro plays, the work behind animateOnBoarding carries on for an activity that is already destroyed, and each recreation starts another run beside the old one. The activity also never stops the Lottie animation or detaches its page-change callback. Everything the screen starts for the intro and the pager should end when the activity is destroyed. What the user sees while the screen is open must stay the same, including the order in which setup happens.

The non-premium branch of onCreate shows and plays the Lottie animation, makes frameLayout invisible and then calls CoroutineScope(Dispatchers.Main).launch { animateOnBoarding() }. That expression builds a new scope and keeps no reference to it. Nothing can cancel the scope later, because neither the activity nor its lifecycle knows about it. The comment above the call says as much: the coroutine is not cancelled together with the activity.

The consequence is that animateOnBoarding runs to its natural end whatever happens to the screen. I infer from its name and its place in this branch that it drives the intro and touches the views in binding, so the running coroutine probably holds the activity as well. A destroyed activity then stays in memory until the coroutine finishes, and its views are still being changed although nobody can see them.

A rotation in the middle of the intro shows the effect. Suppose is_premium is false, and the user rotates twice before the first animateOnBoarding has finished. Under the present lines each of the three onCreate calls launches its own coroutine in its own scope, so up to three of them are alive, and two belong to destroyed activities. With the coroutine owned by the activity's lifecycle, the first two are cancelled as their activities are destroyed, and only the one for the current screen is left.

The natural owner is lifecycleScope, which this class already imports. It is cancelled on destruction without any bookkeeping here. I could store the Job in a property and cancel it by hand in onDestroy, or keep a custom scope as a field, but both would rebuild what lifecycleScope already does and would add another thing to forget.

There is one trap in that move. The default dispatcher of lifecycleScope is Dispatchers.Main.immediate, whereas the present call uses plain Dispatchers.Main. Since onCreate is already on the main thread, a bare lifecycleScope.launch would run animateOnBoarding at once, up to its first suspension point. That would happen before the OnBoardingAdapter is created and before the button has its click listener. Today the coroutine is posted and starts only after onCreate has returned to the main looper.

I therefore pass the dispatcher explicitly and write lifecycleScope.launch(Dispatchers.Main). The scope supplies the cancellation, and the dispatcher keeps the present start order. A short comment next to the call has to explain this, because the argument looks redundant and someone could easily tidy it away. The Dispatchers import stays in use, while the CoroutineScope import is no longer needed and goes.

Cancelling the coroutine does not stop the Lottie animation, since playAnimation starts an animator that belongs to the view. The view probably stops by itself once it is detached from the window, but that happens after onDestroy and depends on the library's own handling. Calling cancelAnimation from onDestroy makes the end explicit and ties it to the same moment. On the premium path this code never calls playAnimation, so the cancel finds nothing to stop there.

The page-change callback is a smaller case of the same gap. RequestHandlerImpl is a ViewPager2.OnPageChangeCallback that takes the activity in its constructor, and at present it lives in a local variable, so it cannot be unregistered after onCreate returns. If a swipe is still settling while the screen closes, the pager can probably report a final scroll state during detachment, and the callback would then act on a destroyed activity. Keeping the instance in a private property lets onDestroy hand the same object back to unregisterOnPageChangeCallback.

I want each start to have a visible counterpart, so the body of the non-premium branch moves into startOnBoardingAnimation, paired with stopOnBoardingAnimation. The callback gets the same treatment with registerPageChangeCallback and unregisterPageChangeCallback. The deeply nested onCreate then only says what begins, and the matching halves sit next to each other. The premium condition and the line that sets frameLayout to GONE keep their present form.

In onDestroy I release things before calling super.onDestroy, while the views are still in place. The binding property is lateinit, and onCreate throws when a required view is missing, so I check ::binding.isInitialized first. Without that check, any teardown after incomplete setup would fail with UninitializedPropertyAccessException and hide the NullPointerException that names the missing view. The callback property is nullable for the same reason, and it is set back to null once it has been unregistered.

Two finished sequences show the difference. With is_premium false and the back button pressed during the intro, the present lines leave animateOnBoarding running and the callback registered. Under the new lines the animation is cancelled, the callback is unregistered, and the coroutine ends at its next cancellable suspension point. With is_premium true, frameLayout is GONE in both versions and no intro coroutine exists, so the only difference on closing is that the callback is taken off the pager.

Cancellation is cooperative, so the result depends on animateOnBoarding suspending in calls that respond to it. That is probably so if it waits with delay, but it still has to be checked, as does whether it catches CancellationException and carries on. I also need to check whether it attaches an animator listener, because cancelAnimation notifies such listeners of the cancel. None of this makes the situation worse than today, when nothing in the intro is cancelled at all.

A test should launch the activity with is_premium false, move it to the destroyed state in the middle of the intro, and assert that the coroutine has been cancelled and that the animation view no longer reports isAnimating. A second test should check that animateOnBoarding has not started by the time onCreate returns, which pins the dispatcher choice. A third should recreate the activity and confirm that page changes reach only the new callback. The premium path deserves a plain open-and-close run to show that teardown works when no intro was started.

@@ -6,6 +6,9 @@
  * animateOnBoarding. Last, the pager gets its adapter and a page-change callback, and the button
  * gets its click listener. If any required view is absent, onCreate throws instead of finishing
  * setup.
+ *
+ * What is started here ends with the activity: the coroutines run in lifecycleScope, and onDestroy
+ * stops the Lottie animation and takes the page-change callback off the pager.
  */
 package com.velvator.speaktotext.Activities
 
@@ -32,7 +35,6 @@
 import androidx.viewbinding.ViewBindings
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +47,12 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DependencyBinder
+
+    /**
+     * The callback registered on the pager, kept so that onDestroy can unregister the same
+     * instance. It is null until onCreate has registered it, and again once it is unregistered.
+     */
+    private var pageChangeCallback: RequestHandlerImpl? = null
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -97,14 +105,7 @@
                                     if (isPremium) {
                                         binding.frameLayout.setVisibility(View.GONE)
                                     } else {
-                                        binding.animationView.setVisibility(View.VISIBLE)
-                                        binding.animationView.playAnimation()
-                                        binding.frameLayout.setVisibility(View.INVISIBLE)
-
-                                        // This is a new CoroutineScope on Dispatchers.Main, not
-                                        // lifecycleScope, so it is not cancelled together with the
-                                        // activity.
-                                        CoroutineScope(Dispatchers.Main).launch { animateOnBoarding() }
+                                        startOnBoardingAnimation()
                                     }
 
                                     val adapter = OnBoardingAdapter(this)
@@ -113,11 +114,7 @@
                                     val clickListener = OnBoardingClickListener(this, 0)
                                     binding.button.setOnClickListener(clickListener)
 
-                                    // Registered on the pager below, so it receives the pager's
-                                    // page-change events.
-                                    val pageChangeCallback = RequestHandlerImpl(this, 2)
-
-                                    binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                                    registerPageChangeCallback()
                                     // This return skips the throw below, so the throw is reached
                                     // only when some lookup failed.
                                     return
@@ -132,4 +129,49 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Shows and plays the Lottie animation, makes the frame layout invisible and launches
+     * animateOnBoarding. stopOnBoardingAnimation is its counterpart.
+     */
+    private fun startOnBoardingAnimation() {
+        binding.animationView.setVisibility(View.VISIBLE)
+        binding.animationView.playAnimation()
+        binding.frameLayout.setVisibility(View.INVISIBLE)
+
+        // lifecycleScope cancels this coroutine when the activity is destroyed. Its default
+        // dispatcher, Dispatchers.Main.immediate, would start animateOnBoarding inside onCreate,
+        // before the pager and the button are set up. Dispatchers.Main posts it until after that.
+        lifecycleScope.launch(Dispatchers.Main) { animateOnBoarding() }
+    }
+
+    /**
+     * Stops the Lottie animation. The animateOnBoarding coroutine needs no call here, because
+     * lifecycleScope cancels it.
+     */
+    private fun stopOnBoardingAnimation() {
+        binding.animationView.cancelAnimation()
+    }
+
+    /** Registers the callback that receives the pager's page-change events and remembers it. */
+    private fun registerPageChangeCallback() {
+        val callback = RequestHandlerImpl(this, 2)
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /** Takes the remembered callback off the pager, if one was registered. */
+    private fun unregisterPageChangeCallback() {
+        pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    override fun onDestroy() {
+        // binding is unset when onCreate failed on a missing view; there is nothing to release then.
+        if (::binding.isInitialized) {
+            stopOnBoardingAnimation()
+            unregisterPageChangeCallback()
+        }
+        super.onDestroy()
+    }
 }
